The city search adapter is harder to follow than its small job needs. setResults repeats the clear-and-refresh steps in nested branches, so the one case where old results must stay on screen is never spelled out. The adapter also does not declare which holder it works with, so binding relies on a cast, and the row count guards against a missing list that cannot occur. Tidy this up so the rules are plain and the compiler checks the holder type and that the list is never swapped. What users see, and what existing callers get, must stay the same.

setResults has three outcomes today. Non-null results replace the list contents, store the keyword and refresh. Null results with an empty keyword clear the list and refresh. Null results with a non-empty keyword do nothing. The third outcome is the surprising one, and it is exactly the one the code does not state: it is what falls through when the inner condition in the else branch is false. The other two share their first and last step, so this.results.clear() and notifyDataSetChanged() are each written twice.

I want the do-nothing case first, as an early return when results is null and the keyword is not empty. After that every remaining path clears the list and refreshes, so each of those calls needs to appear only once. The single difference left between the paths is whether there is something to copy in, and that stays as a small null check around addAll and the keyword assignment. The keyword assignment has to remain inside that check, because its comment promises that the keyword changes only together with new results. Moving it next to the refresh would look tidier but would overwrite the stored keyword on a null call.

Two calls show that the outcome holds. Say the list has three cities and the stored keyword is "bei". setResults(null, "sha") currently goes to the else branch, finds "sha" not empty and leaves three rows and "bei" in place without a refresh; with the early return it leaves the same three rows and "bei", also without a refresh. setResults(null, "") currently clears and refreshes while the stored keyword stays "bei"; afterwards it passes the guard, clears, skips the copy and refreshes, again with zero rows and "bei" kept.

Less obvious inputs come out equal too. A null keyword counts as empty for TextUtils.isEmpty, so null results with a null keyword still clear the list. An empty but non-null list with "sha" is a real answer: it empties the rows, stores "sha" and refreshes, both now and later. The order of clear, copy, store and refresh is unchanged on the path that has results.

The list field is created where it is declared, and its comment says it is refilled instead of replaced. Making it final turns that sentence into something the compiler enforces. It also shows that the null test in getItemCount guards a state that cannot arise, so the method can simply return results.size(). With three rows it gives 3 either way, and with a fresh adapter it gives 0 either way.

The class extends the raw RecyclerView.Adapter, which is why onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it before calling bindHolder. Naming SearchWordViewHolder as the type argument lets both overrides use the real type and makes the cast unnecessary. For onCreateViewHolder this relies on createHolder being declared to return that same type, which the existing cast makes probable and the compiler will confirm. The adapter still implements View.OnClickListener as before.

I considered folding bindHolder and createHolder into the overrides, since the overrides only forward to them. I decide against it: other code may call those helpers directly, and the gain would be a couple of short methods. With the type argument in place the forwarding is harmless and reads cleanly. Elsewhere in the program, CityChooseAdapter keeps a CitySearchAdapter.OnItemClickListener in a field and accepts one through a setter; nothing here affects that interface, so it compiles and works as it does now.

A test should pin down the branches of setResults through getItemCount and a data observer: new results replace old ones and refresh once, null with "sha" keeps the count and sends no refresh, and null with "" or a null keyword drops the count to 0 with one refresh. It is also worth checking that changing the caller's list after the call does not alter the count, since the adapter copies the entries. The holder typing needs no runtime test of its own, because a mismatch no longer compiles.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CitySearchAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class CitySearchAdapter extends RecyclerView.Adapter<CitySearchAdapter.SearchWordViewHolder> implements View.OnClickListener {
 
 
     private Context context;
@@ -31,7 +31,7 @@
      * Adapter-owned copy of the latest results; setResults clears and refills it instead of
      * replacing it.
      */
-    private List<CommonCityBean> results = new ArrayList<>();
+    private final List<CommonCityBean> results = new ArrayList<>();
     private String keyword;
     private OnItemClickListener itemClickListener;
     private final LayoutInflater inflater;
@@ -48,21 +48,20 @@
      * keyword clear the list.
      */
     public void setResults(List<CommonCityBean> results, String keyword) {
+        if (results == null && !TextUtils.isEmpty(keyword)) {
+            // Nothing came back for a non-empty keyword: the old results stay on screen.
+            return;
+        }
+
+        this.results.clear();
         if (results != null) {
-            this.results.clear();
             this.results.addAll(results);
 
             // The keyword changes only together with new results, so highlighting uses the keyword
             // that the shown results came with.
             this.keyword = keyword;
-            notifyDataSetChanged();
-        } else {
-            if (TextUtils.isEmpty(keyword)) {
-                this.results.clear();
-                notifyDataSetChanged();
-            }
-
         }
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -72,16 +71,16 @@
 
     @Override
     public int getItemCount() {
-        return results == null ? 0 : results.size();
+        return results.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((SearchWordViewHolder) holder, position);
+    public void onBindViewHolder(SearchWordViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SearchWordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
